Replies are accepted without checking their trailing CRC, so a corrupted 7-byte reply with a nonzero status byte is still reported as Success. Callers should be able to opt in to CRC checking of replies, with the default behaviour unchanged.

Right now `getStatusCode` looks only at the length and one byte. If `rxData` is exactly 7 bytes long and `rxData[4]` is nonzero, it sets `statusCode` to Success. Nothing checks the two CRC bytes at the end of the reply. Outgoing frames get a CRC from `CRCClass.GetCRC` over everything between the head byte and the CRC slots, so the class already knows the framing. It just never applies that framing to incoming data. A reply damaged in transit can therefore pass as Success as long as byte 4 happens to be nonzero.

I want this to be opt-in rather than always on. Some devices, or existing callers, may send replies that don't carry a CRC in the same layout, and I don't want to change results for anyone who hasn't asked. So I plan a protected `checkReceivedCrc` field that defaults to false, a setter, and a public `isReceivedCrcValid` method. The method recomputes the CRC the same way `getTransmitterData` does: it copies bytes 1 through len-3 and calls `CRCClass.GetCRC`. It then compares the high and low bytes against the last two reply bytes. I store the result in a local `long` instead of the `crc` field, so checking a reply never overwrites the transmit CRC. A `long` also accepts whatever integral type `GetCRC` returns. In `getStatusCode`, Success then also requires `!checkReceivedCrc || isReceivedCrcValid()`. The comment there has to mention this condition.

Edge cases: a null reply, or one shorter than 5 bytes, is reported as invalid rather than throwing. When the check fails, `statusCode` is not touched, so a fresh message stays at Timeout, just as it does for any other reply that isn't accepted. It is probably true that replies use the same head/length/CRC layout as requests, but that still needs checking against the device. A test should pin down two cases with `rxData[4]` nonzero: a 7-byte reply with correct CRC bytes and one with a wrong CRC, each with the option on and off.

Example: take a reply {0xAA, 0x00, 0x02, 0x00, 0x01, X, Y} where X and Y don't match the CRC of {0x00, 0x02, 0x00, 0x01}. Today it yields Success. With the option off it still yields Success. With the option on it stays Timeout. If X and Y do match, it yields Success in all cases.

@@ -17,6 +17,11 @@
 public abstract class GreetMessage extends MessageFrame implements IMessage {
     protected boolean isReturn = true;
     protected int timeout = 1000;
+    /**
+     * When true, getStatusCode accepts a reply only if its last two bytes match the CRC of the
+     * bytes from the length field up to the CRC. Off by default.
+     */
+    protected boolean checkReceivedCrc = false;
 
     protected byte[] rxData = null;             // 原始响应数据
     /**
@@ -133,13 +138,33 @@
         return null;
     }
 
+    public final void setCheckReceivedCrc(boolean value) {
+        checkReceivedCrc = value;
+    }
+
+    /**
+     * Recomputes the CRC over the reply the same way getTransmitterData does for the outgoing
+     * frame and compares it with the reply's last two bytes, high byte first.
+     */
+    public final boolean isReceivedCrcValid() {
+        if (rxData == null || rxData.length < 5) {
+            return false;
+        }
+        int len = rxData.length;
+        byte [] data = new byte[len - 3];           // 去除头和校验码
+        System.arraycopy(rxData, 1, data, 0, data.length);
+        long calc = CRCClass.GetCRC(data);
+        return rxData[len - 2] == (byte) (calc >> 8) && rxData[len - 1] == (byte) calc;
+    }
+
     @Override
     public MsgStatusCode getStatusCode() {
-        // Only a 7-byte reply with a nonzero byte at index 4 sets Success here. Any other reply
-        // leaves the previous statusCode in place, which is Timeout on a fresh message.
+        // Only a 7-byte reply with a nonzero byte at index 4 sets Success here, and, when
+        // checkReceivedCrc is set, only if its CRC is valid. Any other reply leaves the previous
+        // statusCode in place, which is Timeout on a fresh message.
         if (rxData != null && rxData.length == 7) {  /* 如果数据长度等于7是错误消息 暂定 */
             /* 倒数第三个位置为应答状态 */
-            if (rxData[4] != 0) {
+            if (rxData[4] != 0 && (!checkReceivedCrc || isReceivedCrcValid())) {
                 statusCode = MsgStatusCode.Success;
             }
         }
